The command-line helpers accept a switch's value only as a separate word. A value that begins with a dash, such as a negative number or some passwords, is taken for the next switch, so it cannot be passed at all. Please let a switch that takes a value also be written as -name=value, in both argument parsing and single-switch extraction. Everything after the first equals sign is the value, even if it is empty or starts with a dash. A switch that takes no value should be refused in this form, with an error naming it. Space-separated usage must behave as before.

The need comes from how parseArgs decides where a value ends. Once it has a switch in hand it looks at args[i + 1], and if that word starts with a dash it treats it as another switch. The comment there says so outright: a value cannot start with '-', so a negative number is read as the next switch. For a switch whose definition demands a value, that leads straight into the check for a missing value, although the user did supply one.

There is no way round this today. Writing the value into the same word does not help, because the whole word is used as the key into defMap. "-offset=-5" is not a defined switch even when "-offset" is, so the lookup fails and the method throws ArgException with "invalid argument: '-offset=-5'". RunDiagnosticReport defines its arguments as "+dbUser,+dbPass,+dbJdbc", and a database password starting with a dash is an entirely ordinary thing to want to pass there.

I considered loosening the dash test instead, for instance by letting a switch that expects a value swallow the next word whatever it looks like. That would change what existing command lines mean: one that forgets a value and goes straight on to another switch is caught now, and would then silently take the switch name as the value. Guessing by treating only digits after the dash as a value would help numbers and nothing else. An equals sign is explicit, and in parseArgs it only gives a meaning to words that are refused at present.

So I want one small step ahead of the lookup that works out which switch a word names. If the word contains '=' and is not itself a defined switch, the name is the part before the first '='; otherwise it is the whole word. Checking the definition first matters for compatibility: a definition whose own name contains '=' keeps matching exactly as it does now. parseArgs has already insisted that the word starts with '-', so the name part is never empty when the value is split off.

With the name known, the lookup and expectsMore use it, and a shorter name than the word means an inline value is present. That value goes into the table under the name without its dash, and the loop moves on to the next word. For "+offset" and the single word "-offset=-5", the lines as they stand throw, while the new ones store "-5" under "offset". Splitting at the first '=' only is deliberate, since connection strings often carry their own equals signs: "-dbJdbc=a?b=c" stores "a?b=c".

An empty value needs a decision. "-offset=" could be reported as a missing value, but someone who types the equals sign and stops has said what they mean, and a separate empty word does not start with a dash either, so it already gets past that test. I store the empty string. A test should pin this down so that nobody later turns it into an error by accident.

A switch that takes no value is the opposite case. With the definition "quiet", the word "-quiet=yes" is rejected today as "invalid argument: '-quiet=yes'". It should still be rejected, because dropping the "yes" would hide a mistake, but the switch itself is valid and the message ought to say what is wrong. It becomes "unexpected value for '-quiet'", still as an ArgException. An unknown switch such as "-nope=1" keeps the present message with the full word in it.

Words after an inline value are another corner. Given separately, several words in a row are probably gathered into one value further down the loop, but I do not want to extend that to the new form. The equals sign ties the value to one word, and a shell user can quote it if it contains a space. So "-name=my" followed by "server" stores nothing extra and reaches the check at the top of the loop, which throws "unexpected argument: server". The method comment should say this, because it differs from what a user of the other form may expect.

extractParam has to follow, or the same command line would be understood by one helper and ignored by the other. It compares each word with param for equality, so "-debug_port=5005" never matches and is passed back untouched. There is also an outer test that skips everything unless there is more than one argument. That test makes sense for a two-word switch, but the inline form is complete in a single word, so it cannot stay wrapped around the whole loop.

I move that condition into the loop and let it apply only to the two-word form. A lone argument equal to param is still returned without an error, as now, and a switch at the end of a longer array still throws the RuntimeException "Missing argument after " plus the name. The inline form takes one word out of the array and the other form two, so one count can drive both copies. The guards around System.arraycopy become unnecessary, since copying zero elements at either end is legal.

Take the words "-a", "-debug_port=5005" and "b" with param "-debug_port". At present the same array comes back and the holder is untouched. Afterwards the holder contains "5005" and the result is "-a" and "b". With "-debug_port=5005" alone, the outer test returns the array as it is today, and the new loop gives the value and an empty array. The one thing a caller could notice is that such a word no longer passes through to later handling, which is the purpose; whether anything depends on it passing through still has to be checked.

Tests should cover both helpers: a dashed value, an empty one, a value with a second '=', the refused switch without a value, and a stray word after an inline value. For extractParam I would add the match in first, middle, last and only position, plus a null holder. Alongside those, the two-word form needs its present results fixed, including the lone switch and the missing argument. The comment about negative numbers also needs narrowing, since it will hold only for values given as a separate word.

@@ -291,6 +291,16 @@
         return getPrimaryServerParameter("RMI_URL");
     }
 
+    /**
+     * Get the switch that an argument names: the part before the first '=' in
+     * the "-name=value" form, or the whole argument if it has no '=' or is
+     * defined as it stands.
+     */
+    private static String getSwitch(String arg, Hashtable defMap) {
+        int index = arg.indexOf('=');
+        return (index < 0 || defMap.containsKey(arg)) ? arg : arg.substring(0, index);
+    }
+
     private static Hashtable parseDefinition(String def) {
         Hashtable map = new Hashtable();
 
@@ -312,6 +322,12 @@
      * require an argument, unless it begins with a plus sign. An option without
      * a corresponding definition, or without a corresponding SWITCH will cause
      * this method to throw an exception.
+     * 
+     * An option that requires an argument may also be given as "-name=value" in
+     * one word. The value is everything after the first '='. It may be empty or
+     * start with a dash, and the words after it are not joined to it. Giving an
+     * option that takes no argument in this form will cause this method to throw
+     * an exception.
      * 
      * @param args
      *            command-line arguments.
@@ -331,11 +347,21 @@
             // the loop and skipped.
             if (!args[i].startsWith("-"))
                 throw new ArgException("unexpected argument: " + args[i]);
-            if (!defMap.containsKey(args[i]))
+            String option = getSwitch(args[i], defMap);
+            if (!defMap.containsKey(option))
                 throw new ArgException("invalid argument: '" + args[i] + "'");
-            boolean expectsMore = ((Boolean)defMap.get(args[i])).booleanValue();
+            boolean expectsMore = ((Boolean)defMap.get(option)).booleanValue();
+            if (option.length() < args[i].length()) {
+                // The value follows '=' in the same word and is kept as it is, so it may start
+                // with '-'.
+                if (!expectsMore)
+                    throw new ArgException("unexpected value for '" + option + "'");
+                map.put(option.substring(1), args[i].substring(option.length() + 1));
+                continue;
+            }
             if (i + 1 < args.length) {
-                // A value cannot start with '-', so a negative number is read as the next switch.
+                // A value given as a separate word cannot start with '-', so a negative number is
+                // read as the next switch. It has to be given as "-name=-5" instead.
                 if (args[i + 1].startsWith("-")) {
                     // check to ensure that we're not expecting more.
                     if (expectsMore)        	
@@ -378,7 +404,10 @@
     }
 
     /**
-     * Extract a command-line parameter that is associated with a switch.
+     * Extract a command-line parameter that is associated with a switch. The
+     * parameter is either the word after the switch or, as in
+     * "-debug_port=5005", the rest of the same word after '='. The first
+     * occurrence in either form is the one extracted.
      * 
      * @param args
      *            command-line arguments
@@ -396,22 +425,21 @@
      *         returned. Never null.
      */
     public static String[] extractParam(String[] args, String param, String[] valueHolder) {
-        // With a single argument nothing is removed, even when it equals param.
-        if (args.length > 1) {
-            for (int i = 0; i < args.length; i++) {
-                if (args[i].equals(param)) {
-                    if (i + 1 >= args.length)
-                        throw new RuntimeException("Missing argument after " + param);
-                    if (valueHolder != null)
-                        valueHolder[0] = args[i + 1];
-                    String[] nargs = new String[args.length - 2];
-                    if (i > 0)
-                        System.arraycopy(args, 0, nargs, 0, i);
-                    if (args.length - i > 2)
-                        System.arraycopy(args, i + 2, nargs, i, args.length - (i + 2));
-                    return nargs;
-                }
-            }
+        for (int i = 0; i < args.length; i++) {
+            boolean inline = args[i].startsWith(param + "=");
+            // A lone argument that equals param is left in place, without an error.
+            if (!inline && (args.length == 1 || !args[i].equals(param)))
+                continue;
+            if (!inline && i + 1 >= args.length)
+                throw new RuntimeException("Missing argument after " + param);
+            if (valueHolder != null)
+                valueHolder[0] = inline ? args[i].substring(param.length() + 1) : args[i + 1];
+            // The '=' form takes up one word, the other form takes up two.
+            int used = inline ? 1 : 2;
+            String[] nargs = new String[args.length - used];
+            System.arraycopy(args, 0, nargs, 0, i);
+            System.arraycopy(args, i + used, nargs, i, args.length - (i + used));
+            return nargs;
         }
         return args;
     }
